The contact picker always lists every contact, so with a long address book the only way to tick one person is to scroll to them. Let the screen that owns the list narrow it by a search text. The text should match part of a name in any case, or part of a phone number however that number is punctuated. A blank search brings the full list back. Contacts ticked before or during a search must stay ticked, even while hidden. A list that is never searched should behave exactly as now. Reapplying the search after the contacts change is acceptable.

The adapter ties its rows directly to `items`: the row count is `items.size`, and binding reads `items[position]`. There is no notion of a contact that exists but has no row. A screen that wants a search box today would have to remove contacts from the list it handed in and put them back afterwards, which makes one list serve as both the data and the view of it. The need is a separate idea of what is currently shown.

So I keep `items` as the complete list and add a private `shown` list which both `getItemCount` and `onBindViewHolder` read. Those two have to move together. If only the count changed, the first few contacts would appear regardless of the search; if only the lookup changed, a position could run past the end of the matches.

With no search, `shown` is the very same object as `items`, not a copy. That matters because the owner probably fills or alters that list after building the adapter and then notifies it. A copy taken at construction would quietly freeze the rows at whatever was there at that moment. Holding the reference means an adapter that is never searched counts and binds exactly what it does at present, and a blank query goes back to that reference too.

During a search `shown` is a snapshot of the matches. If the owner adds a contact to `items` meanwhile, it gets no row until the search is applied again. I considered having the adapter observe its own notifications and recompute, but that makes the result depend on the order in which observers run, for a case the owner can settle with one call. I state the rule on the `items` parameter and on the function, and I do not skip the work when the query is unchanged, so repeating the same text does refresh the matches.

Ticks need little extra care, because they are not stored by row. The `selected` set is documented as the only source of each checkbox's state on bind, and the search never touches it. A ticked contact that drops out of view stays in the set and comes back ticked. ContactCheckedListener is built from the adapter and a contact, not a position, so a tick made on a narrowed list still concerns the right person. What the owner does with the set should probably include hidden contacts, so I spell that out in its comment.

Matching names is a case-insensitive substring test on the trimmed query. Numbers need more thought, since stored numbers tend to carry spaces, dashes and brackets that nobody types consistently. I therefore compare digits with digits. That must not apply to a query containing letters: "Anna 2" would otherwise shrink to "2" and pull in nearly everyone. A query with neither letters nor digits, such as "-", leaves no digits, and an empty string is contained in every string, so that case has to be refused explicitly. I use safe calls on the name and number, because a contact lacking one of them should simply fail to match on it.

Take three contacts in this order: Anna Berg with "+1 555-0123", Mark Roth with "555-0142", and Joanna Lee with "555 0199". Today the count is 3 and position 1 is always Mark. With the query " ann " the text becomes "ann", Anna and Joanna match by name, and Mark is rejected because the query has letters. The count is 2 and position 1 binds Joanna. With "555 01 4" no name matches, the digits are "555014", and only Mark's "5550142" contains them, so the count is 1.

One limit remains. Digits are compared as they stand, so a number stored with a country code is not found by its national form with a leading zero. Solving that needs knowledge of regions, which goes well beyond narrowing a list. After each search I notify a full data change; working out individual insertions and removals would add a good deal of code for little gain in a picker like this.

Tests should pin down the two queries above, a blank query restoring all three contacts, and "-" giving none. They should also check that a contact added to `items` before any search is counted at once, that one added during a search appears once the search is repeated, and that `selected` is the same before and after a search that hides a ticked contact.

@@ -3,6 +3,8 @@
  * Each row's view holder wraps a hand-built ContactItemBinding. On bind, the name and number are
  * filled in, the checkbox is set from `selected`, and a fresh ContactCheckedListener is attached
  * for that contact. Tapping anywhere on the card toggles the same checkbox.
+ * filter() narrows the rows to the contacts whose name or number matches a search text; contacts
+ * that it hides keep their place in `selected`.
  */
 package app.files
 
@@ -17,6 +19,10 @@
 import com.example.documentprinter.R
 import java.util.ArrayList
 
+/**
+ * @param items every contact, whether or not a search hides it at the moment. After changing this
+ * list during a search, call [filter] again to bring the rows up to date.
+ */
 class ContactAdapter(
     val items: ArrayList<Contacts>,
     val listener: MultiActionCallback
@@ -24,9 +30,15 @@
 
     /**
      * A linked set holds each contact at most once, in the order added, and is the only source of
-     * each checkbox's state on bind.
+     * each checkbox's state on bind. It may hold contacts that the current search hides.
      */
     val selected = linkedSetOf<Contacts>()
+
+    /**
+     * The contacts that have a row right now. Without a search this is [items] itself, not a copy,
+     * so changes to that list are seen here too; during a search it holds only the matches.
+     */
+    private var shown: List<Contacts> = items
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.contact_item, parent, false)
@@ -53,10 +65,10 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shown.size
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
-        val contact = items[position]
+        val contact = shown[position]
         with(holder.binding) {
             name.text = contact.name
             number.text = contact.number
@@ -75,6 +87,31 @@
         }
     }
 
+    /**
+     * Shows only the contacts whose name or number matches [query]; a blank query shows all of
+     * them again. The checked contacts stay as they are. Repeating a query searches [items] anew.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        shown = if (text.isEmpty()) items else items.filter { matches(it, text) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(contact: Contacts, text: String): Boolean {
+        if (contact.name?.contains(text, ignoreCase = true) == true) {
+            return true
+        }
+        // A text with letters can only mean a name; its stray digits must not match numbers.
+        if (text.any { it.isLetter() }) {
+            return false
+        }
+        // Only digits are compared, so spaces, dashes and brackets in a number do not matter.
+        // Without any digit there is nothing to compare, and "" would match every number.
+        val digits = text.filter { it.isDigit() }
+        return digits.isNotEmpty() &&
+            contact.number?.filter { it.isDigit() }?.contains(digits) == true
+    }
+
     inner class ContactViewHolder(val binding: ContactItemBinding) : RecyclerView.ViewHolder(binding.root)
 
 }
